The analytics for a completed sign-in cannot be trusted today. Whether the sign-in event is logged depends on the mode the screen has when the response arrives, so switching mode during a request drops a real sign-in or counts a sign-up as one. The event is also logged only after the success event has been handed to the screen, so it is lost if that hand-over is cancelled. The analytics event should follow the mode that was submitted and be logged before the screen is told. Binding and sign-up should still log no sign-in event, and the request and the success event's contents should stay as they are.

The `login` function reads the view model's state twice. The first read is the `with(state.value)` around the request, and its comment says that edits made while the request runs are not sent. The second read is `state.value.signInMode` in the success lambda, and its comment says that a mode change made during the request decides whether the event is logged. One submission is therefore described by two different states: the request uses the state from the start, and the tracking uses whatever is current at the end.

A concrete case shows the first fault. The user submits with `SignInMode.SIGN_IN`, and the mode becomes `SignInMode.SIGN_UP` before the response arrives. The request that succeeds is a password sign-in, but the success lambda now reads `SIGN_UP`, so the comparison with `SIGN_IN` is false and nothing is logged. The opposite order is worse. A request submitted with `SIGN_UP` that finishes while the mode is `SIGN_IN` logs `AnalyticsEvent.SIGN_IN` with the provider `"email"`, although a sign-up was submitted.

The second fault is the order of the steps. The success lambda calls `events.send` first and reaches `logEvent` only after that call returns. `events` is probably a coroutine channel, in which case `send` can suspend until the screen receives the value. If the coroutine is cancelled during that wait, the rest of the lambda never runs. The user has been signed in at that point, and `logCompletion` has already run, yet the sign-in event is missing. Both faults miscount the same analytics event, so I want to solve them together.

For the first fault I take `state.value` once, at the top of `login`, into a local `submitted`. The request runs inside `with(submitted)`, and the success step receives `submitted.signInMode`. I considered keeping the read inside the request lambda and copying only the mode out through a variable, but that needs a mutable local that one lambda writes and another reads. A plain `val` that both lambdas capture is simpler, and it states the rule in one place: a submission is whatever the form held when `login` began.

This relies on the state value being an immutable snapshot, so that later changes replace the object and do not alter it. That is the usual pattern for a `state.value` property, and it is probably so here, but it is worth confirming in the state class. I keep the inferred type for `submitted`, because nothing in `login` needs to name it. The read also moves ahead of `setSubmitting(true)`. That should make no difference, since the request uses only the mode, the email and the password, and the submitting flag is presumably a separate field.

For the success step I prefer a function of its own, `handleSignInSuccess`, beside the existing `handleSignInErrors`. Taking the mode as a parameter makes the dependency explicit, whereas a long inline lambda with the view model's state in scope makes it easy to read the current mode again by accident. With this, `login` is reduced to the submitting flag, the choice of request and the two outcomes. The new function is private, because only `login` needs it. `ViewModelActionAdapter` constructs `SignInLoadingCoroutine` with the view model and `null`, and neither that constructor nor the signature of `login` changes.

Inside `handleSignInSuccess`, `logCompletion` stays first, the analytics event comes next and `events.send` comes last. In the first example, the submitted mode is `SIGN_IN`, so the event is logged with the provider `"email"` even though the screen has moved to `SIGN_UP`. In the opposite example, the submitted mode is `SIGN_UP` and nothing is logged. When the mode does not change during the request, the same event is logged as before, only earlier than the success event.

The new order has one cost. If `logEvent` threw an exception, the success event would no longer be sent, whereas today it has already gone out by then. I accept this because a tracker call is not expected to throw, and because `logCompletion` already stands in front of the send with the same property. Wrapping the tracker in a `try` would hide its failures and would treat it differently from the call beside it. Suppressing cancellation around `events.send` is not a good alternative either, because it would keep a finished screen's coroutine alive only to log an event.

`SignInMode.BINDING` needs a deliberate decision. It sends the same password request as `SIGN_IN`, so one could argue that it should be counted too. Today it is not logged when the mode stays the same, and starting to count it would shift the meaning of the existing figure. I leave it uncounted and say so in the comment, so that the next reader does not take it for an oversight. The contents of `SignInSuccess` also stay the same: the mapped similar accounts, and `canContinue`, which is true only for a non-empty email.

Tests should hold the request open, change the mode, and then let the request succeed. From `SIGN_IN` to `SIGN_UP`, exactly one sign-in event is expected, and from `SIGN_UP` to `SIGN_IN`, none. A `BINDING` submission should also log none, whatever mode follows. Another test should leave `events` without a receiver, cancel the coroutine while it is suspended in the send, and check that the sign-in event has been logged. If `events` turns out to be buffered, that test needs a full buffer or a fake that suspends.

@@ -28,13 +28,14 @@
  * Runs the sign-in request and updates the UI state with its result.
  */
 internal suspend fun SignInViewModel.login() {
+    // The form and mode as submitted, read once: edits made while the request runs are not sent,
+    // and a mode change made meanwhile does not alter how the result is tracked.
+    val submitted = state.value
     try {
         // The finally block clears this flag whether the request succeeds, fails or is cancelled.
         setSubmitting(true)
         runSuspendable({
-            // Reads the state once at submission, so edits made while the request runs are not
-            // sent.
-            with(state.value) {
+            with(submitted) {
                 when (signInMode) {
                     // Opened from the sign-up screen to bind a social account: the same password
                     // sign-in.
@@ -51,28 +52,38 @@
                 }
             }
         }, { user: UserDomainModel ->
-            completionLogger.logCompletion(user)
-            // Continuing needs a non-empty email on the returned user.
-            events.send(
-                SignInSuccess(
-                    similarAccounts = user.similarAccounts.map { it.toAccountItem() },
-                    canContinue = user.email.isNullOrEmpty().not()
-                )
-            )
-            // Mode is read again here, so a change made during the request decides whether the
-            // event is logged.
-            val mode = state.value.signInMode
-            // Only password sign-in is tracked here; sign-up logs no event.
-            if (mode == SignInMode.SIGN_IN) {
-                analytics.tracker.logEvent(
-                    AnalyticsEvent.SIGN_IN,
-                    mapOf(AnalyticsKey.PROVIDER to "email")
-                )
-            }
+            handleSignInSuccess(user, submitted.signInMode)
         }, ::handleSignInErrors)
     } finally {
         setSubmitting(false)
     }
+}
+
+/**
+ * The sign-in's success step: records the completed sign-in, then sends the screen its success
+ * event. The [submittedMode] is the mode the request was made with, which the screen may have left
+ * by now.
+ */
+private suspend fun SignInViewModel.handleSignInSuccess(
+    user: UserDomainModel,
+    submittedMode: SignInMode,
+) {
+    completionLogger.logCompletion(user)
+    // Only plain password sign-in is tracked here; binding and sign-up log no event. This comes
+    // before the send below, which can be cancelled while it waits for the screen.
+    if (submittedMode == SignInMode.SIGN_IN) {
+        analytics.tracker.logEvent(
+            AnalyticsEvent.SIGN_IN,
+            mapOf(AnalyticsKey.PROVIDER to "email")
+        )
+    }
+    // Continuing needs a non-empty email on the returned user.
+    events.send(
+        SignInSuccess(
+            similarAccounts = user.similarAccounts.map { it.toAccountItem() },
+            canContinue = user.email.isNullOrEmpty().not()
+        )
+    )
 }
 
 /**
